The take-photo and upload screen does not keep its state consistent through the flow. Take-photo can be tapped again while the watermark request or location fix is still running. The upload shows no loading view and can be sent twice. If the camera screen is closed without a photo, nothing is reset. After a failed upload the screen is left in whatever state it was in. When the screen is recreated, a photo that was already taken is lost. The loading view and both buttons should always match the current step, and a taken photo should survive recreation.

The screen runs a chain of asynchronous steps. Tapping take-photo posts the watermark request in getwatermark. A "00" reply calls startLocation, and the fix comes back through onLocationChanged into mHandler. The handler then opens WaterCameraActivity for a result. When the camera returns a path, onActivityResult swaps take-photo for upload, and uploadImage posts the file. Each of these steps changes the screen on its own, in a different way, and nothing records which step is running.

The results are easy to trace. The take-photo case in onClick only sets loading_text and calls getwatermark. The button stays enabled and the loading view stays hidden until startLocation makes it visible. A second tap before the watermark reply posts a second request. If both replies carry "00", startLocation runs twice, two fixes can arrive, and the handler opens the camera screen twice. The upload case is worse. It sets the text "上传中……", but I find no call that makes mLoading visible on that path. The only place that does so is probably startLocation. So during a 50-second-timeout upload the user sees only the progress on img_photo, and the upload button stays live.

The recovery paths are also uneven. The upload's onFailure hides mLoading, which was never shown. The watermark request's onFailure deliberately leaves it alone. Non-"00" replies, empty bodies and parse exceptions only toast. onActivityResult acts only on RESULT_OK, so backing out of the camera screen resets nothing. Today that is harmless only because no state exists to reset. As soon as the buttons are disabled while work runs, a cancelled camera screen would leave them disabled for good unless that case is handled.

I want one place that knows the current step and applies the matching screen state. I add an int field step with constants for idle, watermark request, locating, camera open, photo ready and uploading. These are plain ints, because the file already uses int codes for REQUESTCODE and the handler's what values. A setStep method records the step and does three things. It shows the loading view with the right text for the watermark, locating and uploading steps, and hides it for the others. It disables both buttons while isBusy is true. For photo ready and uploading, it makes upload visible and take-photo gone. Earlier steps leave the buttons' visibility as the layout sets it, so the first screen looks exactly as it does today.

I considered a simpler alternative: call setEnabled on the tapped button and re-enable it in each callback. That spreads the same three decisions over ten call sites again, which is the problem I am trying to remove. It also does not say where a failure should land. I add a restStep helper to answer that. It returns photo ready when imagePath is set and idle otherwise. Every failure, cancel and non-"00" reply calls setStep(restStep()). A failed upload therefore goes back to a live upload button with the preview kept. A failed watermark request goes back to a live take-photo button.

The step changes happen where the work actually starts, not in onClick. getwatermark and uploadImage both return early with a toast when NetworkUtil reports no network. If onClick set the busy step first, that early return would leave the screen stuck. So getwatermark moves to the watermark step just before creating its client. uploadImage moves to the uploading step just before creating its client, after params.put has taken the File. A FileNotFoundException from building the request then leaves the step at photo ready. The catch in onClick still only prints it, and the comment there stays true. The two loading texts move from onClick into setStep. The locating step keeps the "初始化中，请稍后……" text that the watermark step set, as today.

onClick also gets an isBusy check in both cases, although disabled buttons should already prevent a second tap. Clicks are handled on the main thread, and setStep runs synchronously inside the first one, so a queued second click sees the busy step either way. The explicit check makes the rule readable at the place where taps arrive.

In mHandler, the unconditional hide of mLoading goes away. A usable fix, meaning LocationUtils.stateLocation equals 1, moves to the camera step right before startActivityForResult. That step hides the loading view as before. Any other fix falls back with restStep and still shows the toast with the getLocationStr text. I also drop a what-1 message that arrives while the step is not locating. The option is set with setOnceLocation(true), so this should not normally happen. But the stale-fix case is exactly how the camera screen could open twice, and with the step recorded the check costs one line.

onActivityResult needs two changes. For a result under REQUESTCODE that is not RESULT_OK, the screen falls back with restStep. For RESULT_OK, the manual visibility swap becomes setStep(restStep()). A non-null path therefore gives photo ready, with upload shown and take-photo gone as before. A null path gives idle and re-enables take-photo instead of leaving it disabled under the camera step. The stopLocation call and the preview decoding stay as they are. The comment claiming that only RESULT_OK is handled has to be rewritten.

For recreation, I add onSaveInstanceState and store imagePath under a fixed key. onCreate restores it after init(). If a path comes back, it decodes the preview with BitmapFactory.decodeFile and calls setStep with photo ready. decodeFile returns null for an unreadable file, which just leaves the preview empty, matching the comment in onActivityResult. I do not restore the in-flight steps. The watermark, location and upload callbacks belong to the old instance and its views. Restoring "uploading" would leave the new screen disabled with nothing left to finish it. One case is worth checking: the system kills the screen while the camera is open. onCreate then runs with a bundle whose imagePath is null, and onActivityResult is delivered afterwards and moves to photo ready. That works because onActivityResult no longer depends on a prior step.

Some comments become false and have to be mended. The startLocation doc says it shows the loading view, which it now does through setStep. The handler comment says the loading view is "already hidden". The getwatermark onFailure comment says this request does not show the loading view, which is no longer true.

Two examples show the difference. First, tapping take-photo twice quickly, with the server answering "00" both times. Today that gives two watermark posts, two startLocation calls and possibly two camera screens. Afterwards, the first tap moves to the watermark step, the button is disabled and the loading view shows "初始化中，请稍后……", so the second tap does nothing. Second, an upload answered with a code other than "00". Today the toast shows the server's msg, the loading view is never seen and the button stays active throughout. Afterwards, the loading view shows "上传中……" during the post, both buttons are disabled, and after the toast the screen returns to photo ready with upload enabled and the preview intact.

A test should pin down several things. After a failed upload, btn_upload is enabled and visible and mLoading is gone. After a cancelled camera result, btn_takePhoto is enabled again. After recreating the activity with a saved path, the upload button is visible and take-photo is gone. A second click on take-photo while the watermark request is pending must not issue another request. The existing check that BasicInforActivity opens this class is unaffected, because the class name and its public members stay the same.

@@ -83,6 +83,21 @@
 	 */
 	private String imagePath;//照片的路径
 	private ProcessImageView img_photo;
+	/**
+	 * Steps of the take-photo and upload flow. setStep applies the screen state of each one, and
+	 * taps on take-photo or upload are ignored while isBusy is true.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WATERMARK = 1;
+	private static final int STEP_LOCATING = 2;
+	private static final int STEP_CAMERA = 3;
+	private static final int STEP_PHOTO_READY = 4;
+	private static final int STEP_UPLOADING = 5;
+	/**
+	 * Key under which the taken photo's path is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private int step = STEP_IDLE;
 	//声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 	//声明AMapLocationClientOption对象
@@ -113,14 +128,69 @@
 		// has to stay.
 		initView();
 		init();
+		// A recreated screen gets back the photo it had taken, with its preview and the upload
+		// button; without one it starts at take-photo as before.
+		if(savedInstanceState != null){
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(imagePath != null){
+				// decodeFile gives null for an unreadable file, which leaves the preview empty.
+				img_photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+				setStep(STEP_PHOTO_READY);
+			}
+		}
+	}
+	/**
+	 * Records the step and brings the loading view and both buttons in line with it. The
+	 * watermark request, the location fix and the upload show the loading view; every other step
+	 * hides it. Both buttons are disabled while isBusy is true. Once a photo is ready, upload
+	 * replaces take-photo; earlier steps leave the buttons' visibility as the layout sets it.
+	 */
+	private void setStep(int newStep){
+		step = newStep;
+		switch(newStep){
+			case STEP_WATERMARK:
+				loading_text.setText("初始化中，请稍后……");
+				mLoading.setVisibility(View.VISIBLE);
+				break;
+			case STEP_LOCATING:
+				mLoading.setVisibility(View.VISIBLE);
+				break;
+			case STEP_UPLOADING:
+				loading_text.setText("上传中……");
+				mLoading.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mLoading.setVisibility(View.GONE);
+				break;
+		}
+		if(newStep == STEP_PHOTO_READY || newStep == STEP_UPLOADING){
+			btn_upload.setVisibility(View.VISIBLE);
+			btn_takePhoto.setVisibility(View.GONE);
+		}
+		boolean busy = isBusy();
+		btn_takePhoto.setEnabled(!busy);
+		btn_upload.setEnabled(!busy);
+	}
+	/**
+	 * True from the watermark request until the camera screen returns, and during an upload.
+	 */
+	private boolean isBusy(){
+		return step != STEP_IDLE && step != STEP_PHOTO_READY;
+	}
+	/**
+	 * The step a failed or cancelled request falls back to: photo ready when a photo is already
+	 * kept, otherwise the start.
+	 */
+	private int restStep(){
+		return imagePath == null ? STEP_IDLE : STEP_PHOTO_READY;
 	}
  /**
-  * Shows the loading view and starts a fix with the options set in onCreate plus those from
-  * initOption; the result arrives in onLocationChanged. The message with what 0 falls to the
-  * handler's default branch and does nothing.
+  * Moves to STEP_LOCATING, which shows the loading view, and starts a fix with the options set
+  * in onCreate plus those from initOption; the result arrives in onLocationChanged. The message
+  * with what 0 falls to the handler's default branch and does nothing.
   */
  private void startLocation(){
-	 mLoading.setVisibility(View.VISIBLE);
+	 setStep(STEP_LOCATING);
 	 initOption();
      //给定位客户端对象设置定位参数
      locationClient.setLocationOption(locationOption);
@@ -154,11 +224,15 @@
 	      switch(msg.what)
 	      {
 	      case 1:
+	    	// A fix that arrives while no take-photo is waiting for one is dropped, so a stray
+	    	// result cannot open the camera screen a second time.
+	    	if(step != STEP_LOCATING){
+	    		break;
+	    	}
 	    	AMapLocation loc = (AMapLocation)msg.obj;
 	        String result = LocationUtils.getLocationStr(loc);
-		      mLoading.setVisibility(View.GONE);
 	    	// A stateLocation of 1 counts as a usable fix; any other value shows the text from
-	    	// getLocationStr as a toast and stops, with the loading view already hidden.
+	    	// getLocationStr as a toast and returns the screen to the step before take-photo.
 	    	if(LocationUtils.stateLocation == 1){
 		        System.out.println("定位信息："+result);
 				// At least three lines are expected, because the third becomes the WATERMARK
@@ -189,8 +263,10 @@
 				
 				intent.putExtra("WATERMARK", three);
 				// The camera screen's reply comes back in onActivityResult under REQUESTCODE.
+				setStep(STEP_CAMERA);
 				startActivityForResult(intent, REQUESTCODE);
 	    	}else{
+	    		setStep(restStep());
 	    		ToastUtil.showLongToast(PhotoUploadActivity.this, result);
 	    	}
 	       break;
@@ -229,6 +305,16 @@
 		}
 	}
    
+	/**
+	 * Keeps the taken photo's path across recreation so the preview and the upload button come
+	 * back. Steps still under way are not kept: their request callbacks belong to the old screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -262,11 +348,16 @@
 			// Taking a photo starts with the watermark request; location and camera follow only if
 			// it succeeds.
 			case R.id.btn_takePhoto:
-				loading_text.setText("初始化中，请稍后……");
+				// Ignored while an earlier tap is still working through its steps.
+				if(isBusy()){
+					break;
+				}
 				getwatermark();
                 break;
 			case R.id.btn_upload://本地图片的上传
-				loading_text.setText("上传中……");
+				if(isBusy()){
+					break;
+				}
 				// Upload needs a path from the camera screen; a FileNotFoundException from
 				// building the request is only printed.
 				if(imagePath ==null){
@@ -296,6 +387,9 @@
 		// Passing a File makes this a multipart upload under the field uploadfile, sent with the
 		// shared GlobalVar.ID.
 		params.put("uploadfile",new File(mImagePath));
+		// The step changes only once the request is built, so an early return or a missing file
+		// leaves the screen ready to try again.
+		setStep(STEP_UPLOADING);
 		client = new AsyncHttpClient();
 		client.setTimeout(50000);
         client.post(Url, params, new AsyncHttpResponseHandler() {
@@ -318,13 +412,16 @@
 							}
 							finish();
 						}else{
+							setStep(restStep());
 							ToastUtils.toast(PhotoUploadActivity.this, itemUp.getMsg());
 						}
 				    }else{
+				    	setStep(restStep());
 				    	ToastUtils.toast(PhotoUploadActivity.this, "获取失败");
 				    }
 	             }catch(Exception e){
 	    		e.printStackTrace();
+	    		setStep(restStep());
 	    		ToastUtils.toast(PhotoUploadActivity.this, "获取失败");
 	             } 
 	         }
@@ -340,7 +437,7 @@
  			 }
 			@Override
 	         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mLoading.setVisibility(View.GONE);
+				setStep(restStep());
 	        	// Status 0 means no HTTP response arrived; connectivity is checked again to tell
 	        	// an offline device from a timeout. Codes not listed show nothing.
 	        	switch (statusCode) {
@@ -375,18 +472,19 @@
 	}
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; for it the location client is stopped before the request code
-        // is checked.
+        // A camera screen closed without RESULT_OK brings no new photo, so the screen goes back to
+        // the step before take-photo. For RESULT_OK the location client is stopped before the
+        // request code is checked.
+        if(resultCode!=Activity.RESULT_OK && requestCode == REQUESTCODE){
+        	setStep(restStep());
+        }
         if(resultCode==Activity.RESULT_OK){    
         	 stopLocation();
         	 if(requestCode == REQUESTCODE){
              	// The camera screen returns the saved file in the path extra; a non-null path
              	// swaps take-photo for upload.
              	imagePath =data.getStringExtra("path");
-             	if(imagePath !=null){
-             		btn_upload.setVisibility(View.VISIBLE);
-             		btn_takePhoto.setVisibility(View.GONE);
-             	}
+             	setStep(restStep());
              	try{
              		// decodeFile gives null for a file it cannot read or decode, which clears the
              		// preview instead of throwing.
@@ -411,6 +509,7 @@
         System.out.println("ID:"+GlobalVar.ID);
         System.out.println("URL:"+url);
 		// Each request puts a new client in the shared field; this one waits 30000 ms.
+		setStep(STEP_WATERMARK);
 		client = new AsyncHttpClient();
 		client.setTimeout(30000);
 	    client.post(url, params,new AsyncHttpResponseHandler() {
@@ -426,20 +525,24 @@
 						if(itemWater.getCode().equals("00")){
 							startLocation();
 						}else{
+							setStep(restStep());
 							ToastUtils.toast(PhotoUploadActivity.this, itemWater.getMsg());
 						}
 				    }else{
+				    	setStep(restStep());
 				    	ToastUtils.toast(PhotoUploadActivity.this, "获取失败");
 				    }
 				} catch(Exception e){
 					e.printStackTrace();
+					setStep(restStep());
 					ToastUtils.toast(PhotoUploadActivity.this, "获取失败");
 			    }
 	         }
 	         @Override
 	         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-	        	// Same error mapping as the upload, except that the loading view is left alone,
-	        	// since this request does not show it.
+	        	// Same error mapping as the upload; the screen likewise returns to the step before
+	        	// the tap.
+	        	setStep(restStep());
 	        	switch (statusCode) {
 	    			case 0:
                  	if(!NetworkUtil.isNetworkAvaliable(PhotoUploadActivity.this)){
